The ListView and RecyclerView branches of computeScrollOffset each cast the view twice and spread their "nothing to measure" checks over two separate early returns. Both branches should state those checks once, in one place, with results for callers staying exactly as they are.

Both list branches open the same way today, and awkwardly. In the ListView branch the child-count check uses an inline cast, `((ListView) scrollableView).getChildCount() <= 0`. Only after that does it declare `listView` by casting again. A second `if` then returns early when `listView.getAdapter()` is null. The RecyclerView branch repeats the pattern with `((RecyclerView) scrollableView)`. It also fetches the layout manager between its two guards, although that value is only needed once both guards have passed. Both early returns in each branch give back the same `scrollOffset` of 0. So the pair is one condition written twice, and readers have to check that the two casts match.

I want to cast once at the top of each branch. Then the two guards fold into one `||` condition that returns 0 when there are no attached children or no adapter. In the RecyclerView branch, `getLayoutManager()` moves below that guard, so it is read next to the code that uses it. I considered pulling each branch into its own private helper. That would move a lot more code than the duplication warrants, and the shared shape is really just the guard. Merging the guards keeps the change local and readable. The ListView comment is widened so it names both reasons for returning 0.

Behaviour must not change. The `||` evaluates the child count first and the adapter check second, the same order as the current two `if` statements. Neither call has side effects. `getLayoutManager()` is a plain getter, so reading it after the adapter check instead of before makes no difference. For example, a ListView with five attached children but a null adapter returns 0 today through the second guard, and it still returns 0 through the combined condition. A RecyclerView with an adapter but zero attached children returns 0 from the first operand either way. A ListView at first visible position 4 with 100 px rows and a top child at -30 still yields 430, because the descending computation is untouched.

A test should cover each branch with no children, with children but no adapter, and with both present. It should assert 0, 0 and the usual estimate.

@@ -37,14 +37,11 @@
             }
         } else if (scrollableView instanceof ListView) {
 
-            // Without attached children there is no row to take a height from, so 0 is returned.
-            if (((ListView) scrollableView).getChildCount() <= 0) {
-                return scrollOffset;
-            }
-
             final ListView listView = (ListView) scrollableView;
 
-            if (listView.getAdapter() == null) {
+            // Without attached children there is no row to take a height from, and without an
+            // adapter there is no item count, so 0 is returned in either case.
+            if (listView.getChildCount() <= 0 || listView.getAdapter() == null) {
                 return scrollOffset;
             }
 
@@ -70,17 +67,13 @@
             }
         } else if (scrollableView instanceof RecyclerView) {
 
-            if (((RecyclerView) scrollableView).getChildCount() <= 0) {
+            final RecyclerView recyclerView = (RecyclerView) scrollableView;
+
+            if (recyclerView.getChildCount() <= 0 || recyclerView.getAdapter() == null) {
                 return scrollOffset;
             }
 
-            final RecyclerView recyclerView = (RecyclerView) scrollableView;
-
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-            if (recyclerView.getAdapter() == null) {
-                return scrollOffset;
-            }
 
             if (descending) {
 
